The design stage tests only follow the paths where the server says yes. Nothing checks what the user sees when the server turns down confirming the drafts, confirming receipt of the delivery list, or sending an objection. Nothing checks that the bottom bar on the drafts screen comes back once the platform has answered the last objection, or that the panorama counter follows a swipe back. Please cover these refusals and states. A regression would otherwise strand the user on the wrong screen, or hide confirming for good, with no failing test.

Today every request in this test class succeeds. theDraftsAreViewedAndConfirmed taps 确认设计 and expects the stage screen again with designPoint loaded twice. anObjectionNeedsItsTextAndIsSent refuses an empty objection locally and then expects 提交成功 and the drafts screen. theDeliveryListIsConfirmedAndClosesTheDrafts taps 确认收货 and expects the stage screen. No test ever answers confirmDesignDeploy/o3002 or confirmDesignReject with anything but the default stub. So a refusal from the server is not covered at all.

The refusal is where the screens can go wrong most easily. If a screen finishes itself before it looks at the response code, the user lands back on the stage screen and thinks the design is confirmed. The server has in fact rejected it. For the objection form the cost is worse, because the typed text is lost with the form. I want tests that pin down the opposite. The request still goes out with the same body. The refusal's message reaches the user as the latest toast. The screen that sent the request stays in front.

To send a refusal I use the one stubbing call the class already uses, rule.server.respond(path, body). Success bodies here carry code SYS000000. So a small static helper, refusal(msg), builds the same shape with another code, the given msg and null data. Three tests need it, and a helper keeps the JSON escaping in one place. It also keeps each test readable as "this path is refused with this message".

For 确认设计 the new test stubs confirmDesignDeploy/o3002 with refusal("订单状态已变更，请刷新") and opens the drafts through openTheDrafts. It taps 确认设计 and then checks four things. The body still carries orderGuid o3002. The toast is exactly that message. ShowDesignActivity is still in front. designPoint/o3002 has been requested once only. Under the current happy path the same tap gives two designPoint requests and DesignOrderDetailActivity in front. With the refusal the count must stay at 1, which shows the stage screen never resumed. The test also checks that ll_bottom is still VISIBLE, so the user can try again.

The receipt on the delivery list goes through the very same confirmDesignDeploy/o3002 request, as the existing comment says. It gets its own refused case with refusal("配货单已失效"). That test expects DesignDetailActivity to stay in front with 配货单详情, 光伏组件 and 40块 still shown. designPoint/o3002 must still have been requested only once. I keep it separate from the 确认设计 case because it is a different screen, and it can get its response handling wrong on its own.

The objection case is the richest. With confirmDesignReject refused by "设计已确认，无法提交意见", the test types an objection and commits. The body carries the agentRemark. The toast matches the message. DesignDoubtActivity stays in front, and the typed text is still shown. The test then switches the stub to a SYS000000 body and taps tv_commit again without retyping. That gives two confirmDesignReject requests, 提交成功 as the toast and ShowDesignActivity in front. The retry shows that the kept text really is usable, not only displayed.

The second gap is the bottom bar. whileThePlatformReviewsTheLastObjectionNeitherConfirmNorObjectIsOffered checks that ll_bottom is GONE when the last record has verifyStatus 1 and an empty verifyRemark. Nothing checks the reverse. A change that hid the bar whenever any objection exists would still pass every test, yet confirming would then be gone once the designer answers. So I add a case where the last record carries verifyStatus 3 and the verifyRemark "已移至北侧墙面". That case expects ll_bottom VISIBLE and shows 备注：逆变器位置不便检修, 备注：已移至北侧墙面 and 已采纳. Going by the default stub, 已采纳 is probably the label for verifyStatus 3. The test then taps 确认设计 to prove the bar is not only visible but working. It must post orderGuid o3002 and return to DesignOrderDetailActivity.

Both record-list cases share a first record, an objection the platform has already adopted. Only the last record differs. Rather than copy the long respond string, I add recordsEndingWith(lastRecord). It stubs designConfirmRecordList/o3002 with that fixed first record followed by the given one. The GONE test then calls it with the exact record it builds today. Its response body stays character for character the same, so none of its checks change, including the item count of 2. Its comment still describes the stubbed list correctly, because the list still ends with the verifyStatus 1 record whose verifyRemark is empty.

I also sharpen the main happy path. In theDraftsAreViewedAndConfirmed the default records end with an adopted one, shown as 已采纳. So ll_bottom should be VISIBLE before 确认设计 is tapped. Adding that check ties the default stub to the visible state. The two stubbed cases then cover both edges of the rule, once with the last review pending and once with it answered.

The panorama test moves from the first picture to the second and reads 2/2. It never goes back, so a counter that only counts upward would pass. I add a swipe back with pager.setCurrentItem(0), followed by app.settle as the existing comment requires, then 1/2 and pager.getCurrentItem() equal to 0. The existing lower bound on the files/photo.png requests stays as it is, since the picture may be fetched more than once.

A few edge cases need care. The refused tests call openTheDrafts after respond, because the helper fires no confirm request itself. Stubbing first is therefore safe. That also matters for the record list, which the drafts screen loads as it opens, so recordsEndingWith must run before openTheDrafts. In the objection retry the second respond replaces the refusal for the same path. Counting requests with size() instead of only reading lastBody separates "sent twice" from "sent once and read twice". I never loosen an existing check. The happy-path counts of designPoint, the empty-objection toast and the GONE state all stay as they are.

The header comment at the top of the file lists what the tests walk through. Once refusals and both bar states are covered, it should say so, and I add a sentence after its last one. The class javadoc likewise names only the drafts, confirming, objecting and calling. I widen it to mention what a refusal leaves on screen, so that the summary matches what the class now checks.

Nothing outside this class changes. The stubbing, request reading, toast and view helpers are all already used here in the same way, and no new import is needed. View, JsonObject and the activity classes are already imported. The new tests pin down the refused paths for both uses of confirmDesignDeploy and for confirmDesignReject. They also pin down the VISIBLE state of ll_bottom after an answered objection and the counter going back to 1/2.

@@ -3,7 +3,9 @@
  * their confirmation records, the objection form, the designer call, the panorama pictures and the
  * delivery list. Every test logs in first, and most begin at the drafts through openTheDrafts.
  * That helper starts the stage screen from an order intent and taps 查看设计. Assertions check the
- * shown texts with assertShows and the requests and bodies the stub server received.
+ * shown texts with assertShows and the requests and bodies the stub server received. Besides the
+ * accepted paths, the tests cover refusals from the server, which keep the user on the screen that
+ * sent the request, and both states of the bottom bar on the drafts screen.
  */
 package com.jalvabex.client.jobs;
 
@@ -43,7 +45,10 @@
 
 import startapp.AppDriver;
 
-/** The design stage of an order: the drafts, confirming them, objecting, calling the designer. */
+/**
+ * The design stage of an order: the drafts, confirming them, objecting, calling the designer, and
+ * what a refusal from the server leaves on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignStageJobsTest {
 
@@ -63,6 +68,21 @@
         app.start(orderIntent(DesignOrderDetailActivity.class, "o3002"));
         app.click("查看设计");
         assertEquals(ShowDesignActivity.class, app.front().getClass());
+    }
+
+    /**
+     * Stubs the confirmation record list of o3002 with two records: an objection the platform has
+     * already adopted, followed by the given record, which decides the state of the bottom bar.
+     */
+    private void recordsEndingWith(String lastRecord) {
+        rule.server.respond("agent/orderInfo/designConfirmRecordList/o3002", "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":["
+                + "{\"agentStatus\":2,\"agentRemark\":\"南侧组件被树荫遮挡\",\"verifyStatus\":3,\"verifyRemark\":\"已调整排布\"},"
+                + lastRecord + "]}");
+    }
+
+    /** A response body the server sends when it turns a request down with the given message. */
+    private static String refusal(String msg) {
+        return "{\"code\":\"SYS000001\",\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
     @Test
@@ -81,6 +101,8 @@
         assertFalse(rule.server.requests("agent/orderInfo/designDeployInfo/o3002").isEmpty());
         assertFalse(rule.server.requests("agent/orderInfo/designConfirmRecordList/o3002").isEmpty());
         assertShows(app, "未确认", "备注：组串数量请核对", "已驳回", "备注：已调整排布", "已采纳");
+        // The last record is already adopted, so the bar with 确认设计 and 我有疑问 is offered.
+        assertEquals(View.VISIBLE, view(app.front(), "ll_bottom").getVisibility());
 
         // Confirming posts the order guid and returns to the stage screen, which then loads its
         // points a second time.
@@ -92,6 +114,21 @@
     }
 
     @Test
+    public void aRefusedConfirmationKeepsTheDraftsOpen() {
+        rule.server.respond("agent/orderInfo/confirmDesignDeploy/o3002", refusal("订单状态已变更，请刷新"));
+        openTheDrafts();
+        app.click("确认设计");
+
+        // The request goes out as usual, but the refusal's message is shown and the drafts stay in
+        // front, so the stage screen is not asked for its points a second time.
+        assertEquals("o3002", lastBody(rule, "agent/orderInfo/confirmDesignDeploy/o3002").get("orderGuid").getAsString());
+        assertEquals("订单状态已变更，请刷新", app.latestToast());
+        assertEquals(ShowDesignActivity.class, app.front().getClass());
+        assertEquals(1, rule.server.requests("agent/orderInfo/designPoint/o3002").size());
+        assertEquals(View.VISIBLE, view(app.front(), "ll_bottom").getVisibility()); // can try again
+    }
+
+    @Test
     public void anObjectionNeedsItsTextAndIsSent() {
         openTheDrafts();
         app.click("我有疑问");
@@ -107,6 +144,30 @@
         JsonObject sent = lastBody(rule, "agent/orderInfo/confirmDesignReject");
         assertEquals("南侧组件被树荫遮挡，请调整", sent.get("agentRemark").getAsString());
         assertEquals("o3002", sent.get("orderGuid").getAsString());
+        assertEquals("提交成功", app.latestToast());
+        assertEquals(ShowDesignActivity.class, app.front().getClass());
+    }
+
+    @Test
+    public void aRefusedObjectionKeepsTheFormAndItsText() {
+        rule.server.respond("agent/orderInfo/confirmDesignReject", refusal("设计已确认，无法提交意见"));
+        openTheDrafts();
+        app.click("我有疑问");
+        app.type("et_input", "逆变器位置不便检修");
+        app.click("tv_commit");
+
+        // The objection is sent, but the form stays with the typed text so it can be sent again.
+        JsonObject sent = lastBody(rule, "agent/orderInfo/confirmDesignReject");
+        assertEquals("逆变器位置不便检修", sent.get("agentRemark").getAsString());
+        assertEquals("设计已确认，无法提交意见", app.latestToast());
+        assertEquals(DesignDoubtActivity.class, app.front().getClass());
+        assertShows(app, "逆变器位置不便检修");
+
+        // Once the server accepts again, a second tap sends the same text and closes the form.
+        rule.server.respond("agent/orderInfo/confirmDesignReject", "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":null}");
+        app.click("tv_commit");
+        assertEquals(2, rule.server.requests("agent/orderInfo/confirmDesignReject").size());
+        assertEquals("逆变器位置不便检修", lastBody(rule, "agent/orderInfo/confirmDesignReject").get("agentRemark").getAsString());
         assertEquals("提交成功", app.latestToast());
         assertEquals(ShowDesignActivity.class, app.front().getClass());
     }
@@ -146,6 +207,12 @@
         app.settle();
         assertShows(app, "2/2");
         assertEquals(2, pager.getAdapter().getCount());
+
+        // Swiping back shows the first picture and its counter again.
+        pager.setCurrentItem(0);
+        app.settle();
+        assertShows(app, "1/2");
+        assertEquals(0, pager.getCurrentItem());
         // At least one request, not an exact count, because the picture may be fetched more than
         // once.
         assertTrue(rule.server.requests("files/photo.png").size() >= 1);
@@ -163,6 +230,21 @@
         app.click("确认收货");
         assertEquals("o3002", lastBody(rule, "agent/orderInfo/confirmDesignDeploy/o3002").get("orderGuid").getAsString());
         assertEquals(DesignOrderDetailActivity.class, app.front().getClass());
+    }
+
+    @Test
+    public void aRefusedReceiptKeepsTheDeliveryListOpen() {
+        rule.server.respond("agent/orderInfo/confirmDesignDeploy/o3002", refusal("配货单已失效"));
+        openTheDrafts();
+        app.click("设计方案");
+        app.click("确认收货");
+
+        // The same request is sent, but the list stays in front with its items after the refusal.
+        assertEquals("o3002", lastBody(rule, "agent/orderInfo/confirmDesignDeploy/o3002").get("orderGuid").getAsString());
+        assertEquals("配货单已失效", app.latestToast());
+        assertEquals(DesignDetailActivity.class, app.front().getClass());
+        assertShows(app, "配货单详情", "光伏组件", "40块");
+        assertEquals(1, rule.server.requests("agent/orderInfo/designPoint/o3002").size());
     }
 
     @Test
@@ -170,9 +252,7 @@
         // The stubbed list ends with a record whose verifyStatus is 1 and whose verifyRemark is
         // empty. With that record last, the bottom bar ll_bottom is GONE, and it is the bar that
         // would offer confirming and objecting.
-        rule.server.respond("agent/orderInfo/designConfirmRecordList/o3002", "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":["
-                + "{\"agentStatus\":2,\"agentRemark\":\"南侧组件被树荫遮挡\",\"verifyStatus\":3,\"verifyRemark\":\"已调整排布\"},"
-                + "{\"agentStatus\":2,\"agentRemark\":\"逆变器位置不便检修\",\"verifyStatus\":1,\"verifyRemark\":\"\"}]}");
+        recordsEndingWith("{\"agentStatus\":2,\"agentRemark\":\"逆变器位置不便检修\",\"verifyStatus\":1,\"verifyRemark\":\"\"}");
         openTheDrafts();
 
         assertEquals(View.GONE, view(app.front(), "ll_bottom").getVisibility());
@@ -180,4 +260,19 @@
         RecyclerView records = view(app.front(), "recycler_view");
         assertEquals(2, records.getAdapter().getItemCount()); // the confirmation and one review
     }
+
+    @Test
+    public void onceThePlatformAnswersTheLastObjectionConfirmingIsOfferedAgain() {
+        // The last record now carries verifyStatus 3 and a verifyRemark, the answer the pending
+        // review above lacks, so the bottom bar is back and 确认设计 works from it.
+        recordsEndingWith("{\"agentStatus\":2,\"agentRemark\":\"逆变器位置不便检修\",\"verifyStatus\":3,\"verifyRemark\":\"已移至北侧墙面\"}");
+        openTheDrafts();
+
+        assertEquals(View.VISIBLE, view(app.front(), "ll_bottom").getVisibility());
+        assertShows(app, "备注：逆变器位置不便检修", "备注：已移至北侧墙面", "已采纳");
+
+        app.click("确认设计");
+        assertEquals("o3002", lastBody(rule, "agent/orderInfo/confirmDesignDeploy/o3002").get("orderGuid").getAsString());
+        assertEquals(DesignOrderDetailActivity.class, app.front().getClass());
+    }
 }
